The logout view always tries to show a picture. It uses the given image path first and then falls back to the two bundled default assets. The compact, buttons-only layout with wider button margins appears only when every lookup fails. A game that ships the default assets for other screens, but wants this dialog without a picture, has no way to get that layout. Callers should be able to ask for the view without a picture. Existing callers that pass only a context and an image path must keep today's behaviour exactly.

Today `createView(Context, String)` builds the whole view in one pass. In the picture block it sets `photoDrawable` to null. It then tries `BaseResourceUtils.getDrawableFromFile` when `imgPath` is not the empty string, then the png default asset, then the jpg default asset. It adds `btnFrame` only if one of those succeeds. Both button blocks then branch on `photoDrawable == null` to pick their margins. So the picture-less layout is only a fallback, reached when all three lookups come back empty. A build that bundles `base_authlogout_img_default.png` can never reach it.

What I want is an explicit choice made by the caller. The branching on `photoDrawable` already encodes both layouts correctly. Nothing about margins or sizes needs to change. The only gap is that nothing lets a caller decide to skip the lookups. So the smallest faithful change is to let the caller stop the lookups from running. `photoDrawable` then stays null, and the existing null branches do the rest.

One approach the code suggests is a setter that stores a flag in a field, which `createView` would read. I am wary of that. `createView` is an override of `BaseViewLogout`, and the base class probably decides when it is called. It may well be called during construction, before any setter could run. That would make the flag silently ineffective. Passing the choice as an argument avoids that timing question entirely.

So I keep the two-argument override, but its body becomes a call to a new public three-argument `createView(Context, String, boolean showPicture)` with `true`. The current body moves into that method unchanged. Code that constructs the view and calls `createView(activity, picture.getPath())` or `createView(activity, null)` gets the same view as before, because the flag is true on that path. Any base-class call through the overridden signature gets the same result too. I also considered testing for a sentinel in `imgPath`, such as a special string. I rejected it because it overloads a path argument with a second meaning, and an empty path already has one: skip the file lookup and use the defaults.

Inside the picture block, the three lookups go under `if (showPicture)`. `btnFrame` is still created as an `ImageView` with its params, exactly as in the failure case today. This keeps the inherited field non-null for whatever the base class does with it. Since `photoDrawable` stays null, `btnFrame` is not added to `mContentLayout`. The comment above the lookups and the "all three lookups fail" comment have to mention the new case, or they become false. The header comment says the picture is looked up from `imgPath` and then from the defaults, so it needs the same qualification. So does the margin comment in the first button block, which explains the "Without one" numbers.

For an example, take `imgPath` pointing to a readable image. With the two-argument call, or with `showPicture` true, the picture is added at 256 by 146 dp with a 12 dp top margin. `btnClose` gets margins 22, 22 and 10 dp, and `btnLogout` gets 22, 22 and 8 dp. With `showPicture` false and the same path, no file or asset is read. The panel holds only the two buttons. `btnClose` gets 40, 40 and 20 dp, and `btnLogout` gets 40, 40 and 18 dp, so each button is 320 minus 80, or 240 dp wide, centered vertically in the 260 dp panel.

There are a few edge cases. With `showPicture` false, `imgPath` is ignored completely, including null. This means `getDrawableFromFile` is never reached with a null path on that route. That is a side effect rather than a goal. The root background, the panel background and both buttons' colours, texts and shadow settings are built by the same lines regardless of the flag. The panel stays a fixed 320 by 260 dp box in both cases.

A test should pin down two things. First, with `showPicture` false and a valid picture path, `mContentLayout` has exactly two children, and `btnClose`'s `LinearLayout.LayoutParams` carry 40 dp side margins and a 20 dp top margin. Second, the two-argument call with the same path still yields three children with 22 dp side margins and a 10 dp top margin. A third case should check that the two-argument call with null still behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the logout view in code: a root layout with an optional background image, a centered
  * vertical panel, an optional picture, and two buttons stored in btnClose and btnLogout. The
- * picture is looked up from imgPath first, then from two default asset names, and whether any was
- * found decides the buttons' margins. The picture and buttons are kept in inherited fields, and
- * the root is returned.
+ * picture is looked up from imgPath first, then from two default asset names, unless the caller
+ * asks for the view without a picture; whether any was found decides the buttons' margins. The
+ * picture and buttons are kept in inherited fields, and the root is returned.
  */
 package com.welvaren.customui.universal.logout;
 
@@ -39,6 +39,15 @@
 
     @Override
     public ViewGroup createView(Context context, String imgPath){
+        return createView(context, imgPath, true);
+    }
+
+    /**
+     * Builds the view like {@link #createView(Context, String)}, but with showPicture false no
+     * picture is looked up or shown, and the buttons take the wider margins of the picture-less
+     * layout.
+     */
+    public ViewGroup createView(Context context, String imgPath, boolean showPicture){
         //根布局
         {
             mRootLayout = new RelativeLayout(context);
@@ -90,21 +99,23 @@
             mLinearParams.gravity = Gravity.CENTER_HORIZONTAL;
             mLinearParams.topMargin = DensityUtil.dp2px(context, 12);
             photoDrawable = null;
-            // An empty path skips the file lookup; the png default asset is tried before the jpg
-            // one.
-            if (!"".equals(imgPath)){
-                photoDrawable = BaseResourceUtils.getDrawableFromFile(context, imgPath);
-            }
-            if (photoDrawable == null) {
-                photoDrawable = BaseResourceUtils.getDrawableFromAssets(context, "base_authlogout_img_default.png");
+            // With showPicture false no lookup runs at all. Otherwise an empty path skips the file
+            // lookup; the png default asset is tried before the jpg one.
+            if (showPicture) {
+                if (!"".equals(imgPath)){
+                    photoDrawable = BaseResourceUtils.getDrawableFromFile(context, imgPath);
+                }
+                if (photoDrawable == null) {
+                    photoDrawable = BaseResourceUtils.getDrawableFromAssets(context, "base_authlogout_img_default.png");
+                }
+
+                if (photoDrawable == null) {
+                    photoDrawable = BaseResourceUtils.getDrawableFromAssets(context, "base_authlogout_img_default.jpg");
+                }
             }
 
-            if (photoDrawable == null) {
-                photoDrawable = BaseResourceUtils.getDrawableFromAssets(context, "base_authlogout_img_default.jpg");
-            }
-
-            // If all three lookups fail, the picture is never added and photoDrawable stays null
-            // for the button blocks.
+            // If the picture is turned off or all three lookups fail, the picture is never added
+            // and photoDrawable stays null for the button blocks.
             if (photoDrawable != null){
                 ((ImageView)btnFrame).setImageDrawable(photoDrawable);
                 mContentLayout.addView(btnFrame, mLinearParams);
@@ -126,8 +137,8 @@
             mLinearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 36));
             // With a picture, the panel holds 12+146 dp, then 10+36 and 8+36 dp for the buttons,
             // 248 of its 260 dp, and each button is 320-44 = 276 dp wide before any padding.
-            // Without one, the buttons are 320-80 = 240 dp wide and take 110 dp, centered
-            // vertically.
+            // Without one, whether none was found or showPicture is false, the buttons are
+            // 320-80 = 240 dp wide and take 110 dp, centered vertically.
             if (photoDrawable == null) {
                 mLinearParams.leftMargin = DensityUtil.dp2px(context, 40);
                 mLinearParams.rightMargin = DensityUtil.dp2px(context, 40);
